The recorder settings that depend on network quality can only be read one at a time, and each read checks the network afresh. If the connection changes while a recorder is being set up, it can end up with the normal bitrate but the slow-network frame rate, a combination nobody configured. Callers need a way to obtain all the network-dependent recorder settings together, chosen for a single network state, and to see which state that was. The existing getters must keep returning what they return today, including the shared slow-network bitrate for games.

The network-dependent rec_* getters all have the same shape. Each calls isGoodNetwork, then reads either its normal key or a key for the slow case. This holds for getRecVki, getRecAbr, getRecQosDr, getRecQosFps, getRecQosT, getRecVbr, getRecVbrGame and getRecVfr. Taken alone, each one is correct: it answers for the network as it is at that moment.

The trouble starts when a caller needs several of them, which is the normal way to use encoder settings. ShortCutVideoManager, for instance, fills its record configuration from the short_rec_* getters one after another: video bitrate, frame rate, keyframe interval, audio bitrate. Those do not look at the network, but any code that configures a recorder from the rec_* family in the same manner asks the network question once per value. Nothing ties the answers together, so a handover from Wi-Fi to a weak mobile connection in the middle of that sequence splits the set.

A concrete case makes this visible. Suppose rec_vbr, rec_vbr_slow and rec_vfr are unset and rec_vfr_slow is stored as 8. On a good network getRecVbr returns 680 times 1024, which is 696320. If the network then turns bad before getRecVfr runs, that call returns 8. The recorder now has the good-network bitrate with the slow-network frame rate. The settings describe two sensible pairs, 696320 with 15 and 563200 with 8, and this is neither of them.

The reverse order is just as possible. A slow start gives 563200 from the fallback 550, and a recovery before the next call gives 15 frames. Neither mixture raises an error, so the effect is only a stream tuned in a way nobody chose, and that is hard to trace back to its cause because every single getter behaved as its comment says.

The need is therefore for one network decision that covers the whole family. I want a call that asks isGoodNetwork once and hands back every dependent value read under that answer. I call it getRecSettings, and its result is a small nested class, RecSettings, with final fields. In the example above it yields 696320 and 15 when the single check says good, and 563200 and 8 when it says bad, whatever the network does while the values are being read.

An obvious alternative is to let callers pass the network state into public variants of each getter. That would work, but it leaves the discipline with the caller: one forgotten argument, or one call to the plain getter, and the mixture is back. Returning the set as one object makes the consistent path the easy one. I still need that parameter internally, so each getter gets a private reader taking goodNetwork, and the public method passes isGoodNetwork() to it.

Another alternative is to have the old getters build a full RecSettings and return one field. That keeps the code shorter, but a call to getRecVki would then cost eight PelreTo lookups instead of one. I prefer the private readers, because a single getter still makes one network check and one lookup, and both routes share the same key names and fallbacks. With the keys written in one place per setting, the set and the getters cannot drift apart.

I also consider deriving the slow key by appending "_slow" in a common helper. Two things speak against it. The full key names would no longer be searchable, which matters for keys that are probably managed on a server. And getRecVbrGame does not follow the rule: its normal key is rec_vbr_game, while its slow branch reads rec_vbr_slow, the same key as getRecVbr. A helper would quietly look for a key that the present code never reads.

So the two bitrate readers keep their if and else as they are. For getRecVbr the fallback differs too, 680 against 550, and for the game variant both key and fallback differ, 1500 against 550. Squeezing those into conditional expressions would need two conditions per line. The other six differ only in the key, so choosing the key inline reads well and leaves the fallback stated once. The comment on getRecAbr speaks of both branches, which no longer fits, so it should speak of both keys instead.

The set carries vbr and vbrGame side by side rather than taking a game flag. That mirrors the getters one to one, and a caller picks the one it would have picked before. On a slow network both read the same key, so with nothing stored both are 563200; on a good one with nothing stored they are 696320 and 1536000. The units match the getters as well, with the bitrates already multiplied by 1024, so moving from a getter to a field needs no arithmetic.

A set taken at one moment goes stale, and that is a real trade. The individual getters follow the network on every call; a RecSettings does not, and its comment has to say so. I expose goodNetwork as a field so that a long-running recorder can compare it with a fresh isGoodNetwork() and decide for itself whether to take a new set. Whether to retune in the middle of a recording is the recorder's decision, so I do not build any automatic refresh here.

There is a limit to what this guarantees. The eight values are still read from PelreTo one after another, so if the stored configuration itself is refreshed between two reads, the set can hold an old value next to a new one. The promise is about the network state only, and the comments should claim no more than that. Closing the other gap would probably need support from PelreTo, which is a separate matter.

For existing callers nothing should be noticeable. The public getter names, return types, keys, group, fallbacks and scaling all stay, and isGoodNetwork is still evaluated before the lookup. What is new to them is only the extra method and its result type. Code that sets up a recorder from several rec_* getters has to switch to getRecSettings to benefit; finding those places still has to be done, and each can move on its own. The class comment and the one on isGoodNetwork should mention the combined read so that the choice is easy to find.

A test should pin down the single decision: with a network state that flips after the first check, every field must come from the keys of that first answer, and goodNetwork must report it. Beyond that, for each state the fields should equal what the matching getters return while the state is held steady, with distinct stored values for every key so that a swapped assignment shows up. The slow game bitrate deserves its own check, storing a value such as 400 under rec_vbr_slow and expecting 409600 from both vbr and vbrGame.

@@ -2,8 +2,9 @@
  * Static getters read recorder, push-video, danmu, gift, payment and logging settings through
  * PelreTo, each naming a group, a key and a fallback value. The class keeps no fields, so every
  * call goes back to PelreTo. Several recorder getters call isGoodNetwork on each call and read a
- * separate "_slow" key when it is false, so their result follows the current network. Some integer
- * getters scale the stored number by 1024, and getVideoPushSize parses a "WxH" string into a Size.
+ * separate "_slow" key when it is false, so their result follows the current network;
+ * getRecSettings reads all of those values together for one network state. Some integer getters
+ * scale the stored number by 1024, and getVideoPushSize parses a "WxH" string into a Size.
  */
 package app.config2;
 
@@ -28,12 +29,11 @@
      * 1.
      */
     public static int getRecVki() {
-        if (isGoodNetwork()) {
-            return PelreTo.getInt(2, "recorder", "rec_vki", 1);
-        } else {
-            return PelreTo.getInt(2, "recorder", "rec_vki_slow", 1);
-        }
-
+        return readRecVki(isGoodNetwork());
+    }
+
+    private static int readRecVki(boolean goodNetwork) {
+        return PelreTo.getInt(2, "recorder", goodNetwork ? "rec_vki" : "rec_vki_slow", 1);
     }
 
     /**
@@ -65,8 +65,9 @@
     }
 
     /**
-     * The rec_* getters below use this to choose between a key and its _slow twin; it is false
-     * only on a mobile network that NetworkMonitor does not report as fast.
+     * The network-dependent rec_* getters ask this on every call, and getRecSettings once for the
+     * whole set, to choose between a normal key and a _slow one; it is false only on a mobile
+     * network that NetworkMonitor does not report as fast.
      */
     public static boolean isGoodNetwork() {
         // 非mobile网络均为good
@@ -224,39 +225,38 @@
 
 
     /**
-     * Both branches scale by 1024, so the fallback 32 yields 32768 on either network.
+     * Both keys are scaled by 1024, so the fallback 32 yields 32768 on either network.
      */
     public static int getRecAbr() {
-        if (isGoodNetwork()) {
-            return PelreTo.getInt(2, "recorder", "rec_abr", 32) * 1024;
-        } else {
-            return PelreTo.getInt(2, "recorder", "rec_abr_slow", 32) * 1024;
-        }
+        return readRecAbr(isGoodNetwork());
+    }
+
+    private static int readRecAbr(boolean goodNetwork) {
+        return PelreTo.getInt(2, "recorder", goodNetwork ? "rec_abr" : "rec_abr_slow", 32) * 1024;
     }
 
     public static double getRecQosDr() {
-        if (isGoodNetwork()) {
-            return PelreTo.getDouble(2, "recorder", "rec_qos_dr", 0.3);
-        } else {
-            return PelreTo.getDouble(2, "recorder", "rec_qos_dr_slow", 0.3);
-        }
-
+        return readRecQosDr(isGoodNetwork());
+    }
+
+    private static double readRecQosDr(boolean goodNetwork) {
+        return PelreTo.getDouble(2, "recorder", goodNetwork ? "rec_qos_dr" : "rec_qos_dr_slow", 0.3);
     }
 
     public static int getRecQosFps() {
-        if (isGoodNetwork()) {
-            return PelreTo.getInt(2, "recorder", "rec_qos_fps", 5);
-        } else {
-            return PelreTo.getInt(2, "recorder", "rec_qos_fps_slow", 5);
-        }
+        return readRecQosFps(isGoodNetwork());
+    }
+
+    private static int readRecQosFps(boolean goodNetwork) {
+        return PelreTo.getInt(2, "recorder", goodNetwork ? "rec_qos_fps" : "rec_qos_fps_slow", 5);
     }
 
     public static int getRecQosT() {
-        if (isGoodNetwork()) {
-            return PelreTo.getInt(2, "recorder", "rec_qos_t", 120);
-        } else {
-            return PelreTo.getInt(2, "recorder", "rec_qos_t_slow", 120);
-        }
+        return readRecQosT(isGoodNetwork());
+    }
+
+    private static int readRecQosT(boolean goodNetwork) {
+        return PelreTo.getInt(2, "recorder", goodNetwork ? "rec_qos_t" : "rec_qos_t_slow", 120);
     }
 
     /**
@@ -264,7 +264,11 @@
      * otherwise.
      */
     public static int getRecVbr() {
-        if (isGoodNetwork()) {
+        return readRecVbr(isGoodNetwork());
+    }
+
+    private static int readRecVbr(boolean goodNetwork) {
+        if (goodNetwork) {
             return PelreTo.getInt(2, "recorder", "rec_vbr", 680) * 1024;
         } else {
             return PelreTo.getInt(2, "recorder", "rec_vbr_slow", 550) * 1024;
@@ -272,7 +276,11 @@
     }
 
     public static int getRecVbrGame() {
-        if (isGoodNetwork()) {
+        return readRecVbrGame(isGoodNetwork());
+    }
+
+    private static int readRecVbrGame(boolean goodNetwork) {
+        if (goodNetwork) {
             return PelreTo.getInt(2, "recorder", "rec_vbr_game", 1500) * 1024;
         } else {
             // The slow branch reads rec_vbr_slow, the same key as getRecVbr, so on a slow network
@@ -282,10 +290,54 @@
     }
 
     public static int getRecVfr() {
-        if (isGoodNetwork()) {
-            return PelreTo.getInt(2, "recorder", "rec_vfr", 15);
-        } else {
-            return PelreTo.getInt(2, "recorder", "rec_vfr_slow", 15);
+        return readRecVfr(isGoodNetwork());
+    }
+
+    private static int readRecVfr(boolean goodNetwork) {
+        return PelreTo.getInt(2, "recorder", goodNetwork ? "rec_vfr" : "rec_vfr_slow", 15);
+    }
+
+    /**
+     * Reads every network-dependent rec_* value for one network state. isGoodNetwork is asked only
+     * once, so a network change during the call cannot mix normal and _slow values. Use this
+     * instead of the single getters when a recorder needs several of the values.
+     */
+    public static RecSettings getRecSettings() {
+        return new RecSettings(isGoodNetwork());
+    }
+
+    /**
+     * The values of the network-dependent rec_* getters, in the same units, all chosen for the same
+     * network state. A set does not follow later changes of the network; compare goodNetwork with
+     * isGoodNetwork to see whether a new one is due.
+     */
+    public static final class RecSettings {
+        /**
+         * The network state the values were chosen for.
+         */
+        public final boolean goodNetwork;
+        public final int vki;
+        public final int abr;
+        public final int vbr;
+        /**
+         * Equals vbr on a slow network, where both come from rec_vbr_slow.
+         */
+        public final int vbrGame;
+        public final int vfr;
+        public final double qosDr;
+        public final int qosFps;
+        public final int qosT;
+
+        private RecSettings(boolean goodNetwork) {
+            this.goodNetwork = goodNetwork;
+            vki = readRecVki(goodNetwork);
+            abr = readRecAbr(goodNetwork);
+            vbr = readRecVbr(goodNetwork);
+            vbrGame = readRecVbrGame(goodNetwork);
+            vfr = readRecVfr(goodNetwork);
+            qosDr = readRecQosDr(goodNetwork);
+            qosFps = readRecQosFps(goodNetwork);
+            qosT = readRecQosT(goodNetwork);
         }
     }
 }
